The time-to-interactive handling in CallbackAdapter folds the blocking time of every long task into one running total on the tracker. When that total is high, nothing says which tasks caused it or how much each one added, so a slow start is hard to trace to its source. Whoever builds the adapter should be able to ask, optionally, to be told about each long task that adds blocking time, together with the amount it added. Tasks that add nothing should not be reported. Adapters built with only a kind and a target must behave as they do today.

Both places in processInteractionEvents that count blocking time do the same thing: they compute an amount with max, add it to tracker.totalBlockingTime and move on. The amount for the individual task exists only inside that expression. Once the assignment is done, the tracker holds a sum, and the link between the sum and the LongTask behind it is lost. A total of 400 could be one long stall or eight short ones, and the field cannot tell these cases apart.

The adapter is the right place to offer the detail, because it is where the amount is decided. A task that starts at or after the paint counts with its duration minus the threshold. A task that began before the paint counts only with the part after it, again minus the threshold, and only when countOverlapping is set. Anyone who wants the same numbers outside would have to repeat these rules and keep them in step with the ones here.

The next question is how a caller hands in its interest. An extra parameter on processInteractionEvents looks natural at first, but the callers of that function are the Java task monitors in the longtask package, which only pass a list of tasks. They have no reason to know who wants the breakdown. The code that does know is the code that constructs the adapter, such as MviLifecycleReporter, which builds CallbackAdapter(0, tracker) and gives it to the monitor. So the option belongs in the constructor, as a third argument that defaults to null.

I considered keeping a list of contributions on the tracker instead. That would make the tracker grow with every batch, it would need a rule for when the list is cleared, and it would change a class that only needs its total. A callback leaves the storage decision to whoever asks for the detail. I make it a small fun interface rather than a Kotlin function type, because the two arguments then have documented names and both Kotlin lambdas and Java code can implement it easily.

The constructor needs some care. A plain default value is enough for Kotlin callers, but it would leave Java with only the three-argument constructor. I therefore add @JvmOverloads, which keeps a real constructor taking just the kind and the target. Existing calls such as CallbackAdapter(3, this) and CallbackAdapter(8, this) compile as before and get a null listener. The other roles of the class have no use for the new argument, and its documentation says that only processInteractionEvents reads it.

Both counting places should go through one private helper, addBlockingTime, so that the total and the notification cannot drift apart. The helper adds the amount to the total first and then calls the listener, which means that a listener reading tracker.totalBlockingTime sees a sum that already includes the task it is being told about. The max expressions stay at their call sites unchanged, next to the comments that explain them, so the arithmetic is the same as now.

Take the paint at 1000, the threshold at 50 and a total of 0. A task that starts at 1200 and lasts 120 gives max(120 - 50, 0), so the present lines raise the total to 70 and say nothing more. With the new lines the total is still 70, and the listener also receives that task with 70. If a task from 900 lasting 200 follows and countOverlapping is on, it adds 1100 - 1000 - 50 = 50. The total becomes 120 either way, but now the listener has seen 70 and 50 separately, each with its task.

The edge case is an amount of 0. A task of 30 starting after the paint gives max(30 - 50, 0), which is 0, and so does a task of exactly 50. The total does not move in either case. Reporting such tasks would only bury the ones that matter, so the helper calls the listener only when the amount is greater than 0. Tasks that never reach a counting place are not reported either, and that follows without any extra condition.

The listener runs synchronously, on the thread that delivers the batch, and before the quiet-window message is posted again. A slow listener would therefore delay that step, and one that throws would prevent it. I accept this and state in the interface documentation that the call must be quick, since collecting the results first would allocate a list for every batch. The monitors probably reuse their task objects or lists in some cases, so whether a listener may keep the LongTask after the call still has to be checked. The opening comment also has to change, because it says that the instance holds nothing beyond kind and target.

A test should build an adapter with a recording listener and the values above, then check the pairs (task, 70) and (task, 50), their order, and a total of 120. It should also check that tasks lasting 30 and 50 produce no call, and that a task lasting 51 produces a call with 1. Another case should have the listener read the total during the call and find its own amount already included. A last case should run the same batch through an adapter built with two arguments and expect the same total.

@@ -3,8 +3,10 @@
  * the type that callback expects, and with kind choosing the branch in attachCompleter and
  * onActivityResult. A caller builds an instance with a kind and a target, then hands it to
  * whichever API takes one of these interfaces. The instance keeps no state of its own beyond those
- * two fields and changes only objects reached through target or through its arguments. A wrong
- * pairing of kind, target and callback fails with a ClassCastException at the first cast.
+ * two fields and an optional blockingTimeListener, which only processInteractionEvents uses. Apart
+ * from what that listener does, it changes only objects reached through target or through its
+ * arguments. A wrong pairing of kind, target and callback fails with a ClassCastException at the
+ * first cast.
  */
 package app.callback
 
@@ -81,10 +83,14 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs for [target].
+ *
+ * [blockingTimeListener] is read only by [processInteractionEvents]. It is told about each long
+ * task that adds to the tracker's total blocking time; null, the default, reports nothing.
  */
-public class CallbackAdapter(
+public class CallbackAdapter @JvmOverloads constructor(
   @JvmField val kind: Int,
-  @JvmField val target: Any
+  @JvmField val target: Any,
+  private val blockingTimeListener: BlockingTimeListener? = null
 ) : InsetsListener, CallbackToFutureAdapter.Resolver<Any?>, DrmSessionManagerProvider, OnCompleteListener<Any?>, OnSuccessListener<Any?>,
   ActivityResultCallback<Any?>, Mapper<Any?, Any?>, Provider<Any?>, ActivationBarrierCallback, ListenerSet.Event<Any?> {
 
@@ -277,6 +283,9 @@
   /**
    * Updates the time-to-interactive figures from long tasks and restarts the quiet-window timer.
    * Without a contentful paint the events are dropped and the timer is left untouched.
+   *
+   * Each task that adds blocking time is also passed to [blockingTimeListener], in the order of
+   * the list and before the timer is restarted. Tasks that add nothing are not passed on.
    */
   public fun processInteractionEvents(interactionEvents: List<*>) {
     val tracker = target as TimeToInteractiveTracker
@@ -297,7 +306,7 @@
       // For a task starting at or after the paint, with threshold 50, a 120 ms task adds 70 and a
       // 30 ms task adds 0.
       if (taskStart >= paintTime) {
-        tracker.totalBlockingTime = max(duration - threshold, 0L) + tracker.totalBlockingTime
+        addBlockingTime(tracker, task, max(duration - threshold, 0L))
         continue
       }
       // Only the part of the task after the paint counts as blocking.
@@ -305,7 +314,7 @@
         // For example, with paint at 1000, a task from 900 lasting 200 and threshold 50, it adds
         // 1100 - 1000 - 50 = 50. Without countOverlapping, tasks that began before the paint add
         // nothing.
-        tracker.totalBlockingTime = max(taskStart + duration - paintTime - threshold, 0L) + tracker.totalBlockingTime
+        addBlockingTime(tracker, task, max(taskStart + duration - paintTime - threshold, 0L))
       }
     }
     // Each batch removes the pending message 0 and reposts it quietWindowMs later, so the message
@@ -313,6 +322,28 @@
     val handler = tracker.handler
     handler.removeMessages(0)
     handler.sendEmptyMessageDelayed(0, tracker.quietWindowMs)
+  }
+
+  /**
+   * Adds [blockingTime] to the tracker's total first, so a listener that reads the total finds this
+   * task already included. A blocking time of 0 leaves the total as it was and is not reported.
+   */
+  private fun addBlockingTime(tracker: TimeToInteractiveTracker, task: LongTask, blockingTime: Long) {
+    tracker.totalBlockingTime = blockingTime + tracker.totalBlockingTime
+    if (blockingTime > 0L) {
+      blockingTimeListener?.onBlockingTime(task, blockingTime)
+    }
+  }
+
+  /**
+   * Receives the share of the total blocking time that a single long task is responsible for.
+   */
+  public fun interface BlockingTimeListener {
+    /**
+     * Called synchronously while a batch is processed, so it should return quickly. [blockingTime]
+     * is the amount in milliseconds that [task] added to the total, and is always greater than 0.
+     */
+    public fun onBlockingTime(task: LongTask, blockingTime: Long)
   }
 
   override fun get(): Any? = Je_2.d(target as MviConfig.ScorePointListProvider)
